The drop-down menus only keep their list from running off the right side of the screen. On a narrow screen, where the list is wider than the screen, pushing it back from the right edge sends its left part off the left side. With a 400px list on a 320px-wide screen the left margin becomes -74, so the first 74 pixels of every row, usually the start of the label, are cut off. The menu should always stay within the screen on both sides, with no more overhang on the left than is already allowed on the right.

positionMenu reads the list's LinearLayout params and starts the left edge 8dp to the left of the anchor x. If that would put the right edge more than 6dp past the screen width, it moves the list left so the right edge sits exactly 6dp past the width. Otherwise it keeps the anchor-based value. topMargin is simply y. Nothing looks at the left edge, and nothing compares the list width with the screen width.

That works as long as the list is narrower than the screen. The right-side clamp sets leftMargin to width - params.width + 6dp, and that value turns negative as soon as the list is more than 6dp wider than the screen. At density 1, a 400px list, width 320 and x 300 give newX 292. 292 + 400 exceeds 326, so leftMargin becomes 320 - 400 + 6 = -74. The list then spans from -74 to 326, and its first 74 pixels fall outside the dialog's left side. A smaller version of the same gap shows up when the anchor is near the left edge: x 0 gives a margin of -8dp with no check at all, while the right side is held to 6dp.

The 6dp allowance on the right is deliberate. The list is allowed to reach a little past the edge, which probably leaves room for the border or shadow of its background. The natural rule is to allow the same amount on the left and no more. So the left edge may start at most 6dp before 0, just as the right edge may end at most 6dp past the width.

One clamp on its own cannot satisfy both sides when the list is wider than the screen plus both overhangs. When the screen is that narrow, the only way to keep both edges in bounds is to make the list narrower. I cap a fixed width at the screen width plus twice the overhang and then apply both clamps. A ListView scrolls vertically and draws its rows at whatever width it gets, so narrowing it only wraps or ellipsizes long labels. Cutting a chunk off the left hides them.

I could instead drop the right clamp whenever the list is too wide and pin it to the left. That keeps the width but still loses content, this time on the right, and it makes the two edges behave differently for no reason. Changing the width is the only option that keeps everything visible.

The check only runs when params.width is larger than the cap, and that can only be true for a fixed, positive width. If the layout ever used MATCH_PARENT or WRAP_CONTENT, the negative constants never pass the comparison and the width is left alone. The left clamp still applies in that case, which is harmless. Subclasses fill the adapter only after super.onCreateView returns, so measuring the list at this point would give nothing useful. A fixed width from the layout is probably what the menus rely on anyway.

I also want the 8dp anchor offset and the 6dp overhang as named constants, since the overhang is now used three times, for the right clamp, the left clamp and the width cap. Keeping it in one place stops the sides from drifting apart. The margin arithmetic goes into a small static method that takes the unclamped position, the list width, the screen width and the overhang in pixels. positionMenu keeps its public signature and still does the view work: reading the params, capping the width, setting both margins. It then hands the params back to the list, so the width change is applied through the normal layout request and not only by mutating the object in place.

The first example changes like this. Width 320, x 300, a 400px list at density 1: the cap is 332, so the list becomes 332px wide. newX is 292, and 292 + 332 exceeds 326, so the right clamp gives 320 - 332 + 6 = -6. That is not below -6, so it stays. The list spans -6 to 326 and overhangs each side by exactly 6px. Before, leftMargin was -74.

Most menus never reach either new branch, so they keep the old results. The documented case, width 1080, x 1000 and a 200px list, still gives 886, because the cap of 1092 is not exceeded and 886 is far from the left limit. x 4 on the same screen gives newX -4, which is within the -6 limit, so the margin stays -4 as before. Only an anchor closer than 2px to the left edge changes there: x 0 used to give -8 and now gives -6. That slight nudge is the intended symmetry.

The order of the two clamps matters. Because the width is capped first, the right clamp can never push the margin below -6, so the left clamp is a true safety net and not a competing rule. When the right clamp fires, the margin is at least -overhang. When it does not, the left clamp decides. No input makes the left clamp move the list so far right that the right edge goes past its limit again.

The callers are the "more" subclass menu, which calls super.onCreateView and then populates the adapter, and the printers subclass, which has its own onCreateView and static newInstance. None of them pass anything different. Both the arguments bundle and positionMenu's parameters keep their meaning, so existing code compiles and gets the same placement except in the off-screen cases. The javadoc on positionMenu and the class header need updating to describe the left limit and the width cap, and I extend the worked example with the narrow-screen case.

A test of the static helper should pin the documented case (992 with 200 and 1080 at overhang 6 gives 886). It should also cover a too-wide list after capping (292, 332, 320 gives -6), an anchor at the very left (-8 becomes -6) and an ordinary position that passes through unchanged (-4 stays -4). A view-level check should confirm that a 400px list on a 320px screen ends up 332px wide at density 1.

@@ -2,7 +2,8 @@
  * Base for drop-down menus drawn as a themed dialog whose list sits near a given point.
  * newInstance picks the subclass by type (1 gives the printers menu, any other value the "more"
  * menu) and stores the point and the screen width as arguments. onCreateView inflates the layout,
- * animates the list in and positions it from those arguments. Subclasses call it first and then
+ * animates the list in and positions it from those arguments, keeping it within the screen width
+ * apart from a small overhang on either side. Subclasses call it first and then
  * fill the adapter. A tap outside the list, the Back key or a configuration change closes the
  * menu.
  */
@@ -35,6 +36,12 @@
 	protected BaseAdapter adapter;	
 	protected ListView listView;
 	protected View contentView;
+
+	/** Distance the list's left edge starts to the left of the anchor x. */
+	private static final double ANCHOR_OFFSET_DP = 8.0;
+
+	/** How far the list may reach past either the left or the right edge of the screen. */
+	private static final double EDGE_OVERHANG_DP = 6.0;
 
 	public static DialogFragmentMenu newInstance(int type, int x, int y, int width) {
 		DialogFragmentMenu dialog;
@@ -81,19 +88,41 @@
 	
 	/**
 	 * Places the list through margins on its LinearLayout params. The left edge goes 8dp left of
-	 * x, but it is clamped so the right edge ends at most 6dp past width. At density 1 with a
-	 * 200px list, width 1080 and x 1000: newX is 992, and 992+200 exceeds 1086, so leftMargin
-	 * becomes 1080-200+6 = 886. listView must already be inflated.
+	 * x, but it is clamped so the right edge ends at most 6dp past width and the left edge starts
+	 * at most 6dp before 0. A fixed list width larger than width plus 12dp is first cut down to
+	 * that, so both limits can hold. At density 1 with a 200px list, width 1080 and x 1000: newX
+	 * is 992, and 992+200 exceeds 1086, so leftMargin becomes 1080-200+6 = 886. With a 400px
+	 * list, width 320 and x 300 the list is narrowed to 332px and leftMargin becomes -6.
+	 * listView must already be inflated.
 	 */
 	public void positionMenu(int x, int y, int width) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams(); 
-		int newX = x - DisplayUtils.dpToPx(8.0);
-		if (newX + params.width > width + DisplayUtils.dpToPx(6.0)) {
-			params.leftMargin = width - params.width + DisplayUtils.dpToPx(6.0); 
-		} else {
-			params.leftMargin = newX;			
+		int overhang = DisplayUtils.dpToPx(EDGE_OVERHANG_DP);
+		int maxWidth = width + 2 * overhang;
+		if (params.width > maxWidth) {
+			params.width = maxWidth;
 		}
+		int newX = x - DisplayUtils.dpToPx(ANCHOR_OFFSET_DP);
+		params.leftMargin = clampLeftMargin(newX, params.width, width, overhang);
 		params.topMargin = y;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the left margin for a list of menuWidth pixels whose left edge would start at newX,
+	 * so that its right edge ends at most overhang past screenWidth and its left edge starts at
+	 * most overhang before 0. The right limit is applied first; with a menuWidth no larger than
+	 * screenWidth plus twice the overhang the left limit then never undoes it.
+	 */
+	static int clampLeftMargin(int newX, int menuWidth, int screenWidth, int overhang) {
+		int leftMargin = newX;
+		if (leftMargin + menuWidth > screenWidth + overhang) {
+			leftMargin = screenWidth - menuWidth + overhang;
+		}
+		if (leftMargin < -overhang) {
+			leftMargin = -overhang;
+		}
+		return leftMargin;
 	}
 
 	@Override
